The weather screen shows five fixed hashtag sets that overlap heavily. The first and last sets share most of their tags, and the second and fourth are nearly the same tags in a different order. Someone who wants tags drawn from all five has to copy several rows and then strip duplicates and extra tags by hand to stay within Instagram's 30-hashtag limit.

The screen should offer one more row after the five existing sets. That row should mix tags from every set, repeat no tag (ignoring case), and stay within the 30-tag limit. The five existing rows stay as they are.

Today prepareContentItems creates a fresh ArrayList and adds five string literals. Each literal is one space-separated run of hashtags. onCreate hands that list to HashtagAdapter, and the adapter is wrapped for native ads. Each row is therefore exactly one literal. The sets clearly share a vocabulary. The first and fifth both open with #weather and #nature. The second and fourth both contain #season, #autumn, #fall, #winter, #instagood and #fashion, just in a different order. There is no row that combines them, so a user has to assemble a mix by hand.

The most natural home for this is inside the activity, as a sixth entry computed from the five that already exist. The other option is to write a sixth literal by hand. That goes stale the moment someone edits one of the five sets, and nothing checks its length or its duplicates. Computing the mix from contentItems itself keeps one source of truth. I call the builder with contentItems as the argument of the final add. The call finishes iterating the list before add runs, so there is no concurrent modification, and the list holds only the five sets while it is read.

The order of selection matters. A plain "take tags in order until 30 are collected" would stop inside the first set, because that set alone already has 30 distinct tags. The mix would just be a copy of the first row. Instead I take tags in turns: the first tag of each set, then the second tag of each set, and so on. That way every set contributes near the front of the result. The loop stops as soon as 30 tags are collected or every set has run out of positions.

Duplicates are detected by lowercasing each tag with Locale.ROOT and recording it in a HashSet. The first spelling seen is the one kept. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. Each set is trimmed and split on runs of whitespace, so a stray double space in a future literal does not yield a tag made of nothing. Any empty token is skipped outright. The result is joined with single spaces in a StringBuilder rather than String.join, which would need a newer Android API level than this code otherwise requires.

The limit of 30 is Instagram's per-post hashtag limit. It goes in a named constant with a comment saying why, rather than sitting as a bare number inside the loop. The inner loop checks the limit too, so the row cannot overshoot in the middle of a pass.

Here is the new row for the current data, worked by hand. The first pass sees #weather, #season, #mothernature, #autumn and #weather again. It keeps four tags, because the second #weather is dropped. The second pass sees #nature, #nature, #blue, #summer and #nature, and keeps three: #nature, #blue and #summer. The third pass sees #sky, #love, #winter, #instagood and #clouds, which are all new, so after three passes the row holds twelve tags. Passes continue until the thirtieth tag is taken. Under the present lines the list holds five entries and the RecyclerView shows five hashtag rows. Under the new lines it holds six, and the sixth starts with "#weather #season #mothernature #autumn #nature #blue #summer #sky #love #winter #instagood #clouds".

Several other things have to change with it. The header comment says the screen displays five fixed sets. The comment in prepareContentItems says the method ends with five entries. Both become false and need rewording. The new code uses HashSet, Set and Locale, so those imports are needed. HashtagAdapter probably renders any string it is given the same way, so the sixth row gets the same copy behaviour as the others. That still has to be checked against the adapter. Both launchers open this activity with a plain Intent and no extras, and nothing about how the screen is started changes. The ad wrapper's interval of 3 just sees one more content item.

For tests, the builder is a private static method with no Android dependencies, so its behaviour is easy to pin down. The five current sets should give a string of exactly 30 tokens with no case-insensitive repeats, and it should begin with the twelve tags worked out above. A set repeated in a different case, such as #Weather after #weather, must not appear twice. Sets totalling fewer than 30 distinct tags should give all of them and stop early without error. A set containing doubled spaces should produce no empty tokens and no double spaces in the output.

The five original strings, their order and their position as the first five rows all stay untouched. The only visible difference for users is the extra row at the end.

@@ -1,6 +1,7 @@
 /*
- * Displays five fixed weather and season hashtag sets in a vertical RecyclerView, with native ads
- * inserted through an adapter wrapper and a banner ad loaded from the layout. onCreate follows one
+ * Displays five fixed weather and season hashtag sets, followed by one mixed set drawn from them,
+ * in a vertical RecyclerView, with native ads inserted through an adapter wrapper and a banner ad
+ * loaded from the layout. onCreate follows one
  * fixed sequence. It sets the layout, fills contentItems via prepareContentItems and builds a
  * HashtagAdapter over that list. It then wraps that adapter in AdmobNativeAdAdapter for the
  * RecyclerView, starts the ads SDK and requests the banner.
@@ -23,9 +24,17 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class insta_weather extends AppCompatActivity {
+
+    /**
+     * Instagram accepts at most this many hashtags on one post, so the mixed set stops here.
+     */
+    private static final int MAX_TAGS_PER_POST = 30;
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
@@ -73,13 +82,52 @@
     }
 
     private void prepareContentItems() {
-        // Each call starts a new list, then adds five space-separated hashtag strings, giving five
-        // entries in display order.
+        // Each call starts a new list, then adds five space-separated hashtag strings in display
+        // order, and finally a sixth entry mixed from those five.
         contentItems = new ArrayList<>();
         contentItems.add("#weather #nature #sky #clouds #photooftheday #photography #beautiful #love #rain #summer #sunset #sun #examplecreator #naturephotography #storm #landscape #beauty #exampleprofile #light #travel #sunrise #instagram #green #tree #cloud #day #cloudporn #skylovers #beach #flowers");
         contentItems.add("#season #nature #love #autumn #summer #instagood #fall #winter #photography #photooftheday #beautiful #seasons #fashion #new #exampleprofile #like #sun #spring #sky #examplecreator #instagram #fun #football #christmas #art #life #travel #leaf #picoftheday #leaves");
         contentItems.add("#mothernature #blue #winter #naturelovers #sunshine #snow #picoftheday #pretty #night #rainyday #sunny #thunderstorm #examplecreator #photo #dusk #cloudy #india #weatherphotography #exampleprofile #water #red #mountains #cold #twilight #lightning #life #instadaily #landscapephotography #bluesky #travelphotography");
         contentItems.add("#autumn #summer #instagood #fall #winter #season #nature #love #photography #photooftheday #beautiful #seasons #travel #picoftheday #leaves #fashion #new #like #sun #spring #sky #instagram #exampleprofile #fun #examplecreator #football #christmas #art #life #follow");
         contentItems.add("#weather #nature #clouds #sky #beautiful #summer #photooftheday #sun #sunset #travel #photography #storm #beach #rain #instagood #examplecreator #light #sunrise #exampleprofile #mothernature #beauty #tree #cloudporn #day #blue #pretty #green #skylovers #usa #sunny");
+        contentItems.add(buildMixedSet(contentItems));
+    }
+
+    /**
+     * Builds one extra hashtag string from the given sets by taking their tags in turn: the first
+     * tag of each set, then the second tag of each set, and so on, so every set contributes near
+     * the front. A tag already taken, ignoring case, is skipped, and the result stops at
+     * MAX_TAGS_PER_POST tags.
+     */
+    private static String buildMixedSet(List<String> sets) {
+        List<String[]> tagsPerSet = new ArrayList<>();
+        int longest = 0;
+        for (String set : sets) {
+            String[] tags = set.trim().split("\\s+");
+            tagsPerSet.add(tags);
+            longest = Math.max(longest, tags.length);
+        }
+
+        Set<String> seen = new HashSet<>();
+        StringBuilder mixed = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < longest && count < MAX_TAGS_PER_POST; i++) {
+            for (String[] tags : tagsPerSet) {
+                if (count >= MAX_TAGS_PER_POST) {
+                    break;
+                }
+                if (i >= tags.length || tags[i].isEmpty()) {
+                    continue;
+                }
+                if (seen.add(tags[i].toLowerCase(Locale.ROOT))) {
+                    if (count > 0) {
+                        mixed.append(' ');
+                    }
+                    mixed.append(tags[i]);
+                    count++;
+                }
+            }
+        }
+        return mixed.toString();
     }
 }
